The result loader replaces the local database with whatever arrives after a 200 response, as long as no exception is thrown. Two cases slip through. A connection that ends early but cleanly leaves a truncated file. An intermediate page such as a hotspot login or an error page served with status 200 puts something that is not a database in its place. Either way the previously good results are lost and the app then fails on a broken database. The downloaded file should replace the old one only when it is really complete and really an SQLite database. Otherwise the loader should report false and keep the previous copy.

Today `downloadDatabase` opens the connection with a 5000 ms connect timeout. When the response code is `HttpURLConnection.HTTP_OK`, it copies the body into a `.tmp` file next to the database in 4096-byte chunks, closes the streams and calls `tmp.renameTo(db)`. The method comment promises that the database is replaced "only when it is complete". The only thing that stands for completeness, though, is the absence of an `IOException`. The loop stops as soon as `read` returns -1, and nothing compares what arrived with what the server meant to send.

That leaves two realistic holes. The first is a stream that ends early without an error, such as a proxy or server closing the connection mid-body. `read` returns -1, the loop exits normally, and the short file is renamed over the database. The second is a 200 response whose body is not the database at all, such as a captive portal's login page or a misconfigured server answering with HTML. That file is also renamed over the database. In both cases `loadInBackground` returns true, which per the class comment means the database was replaced, and the good copy from before is gone.

I want two checks between closing the output stream and renaming. First, if the server announced a length, the number of bytes written must equal it. Second, the file must start with the 16-byte SQLite 3 header, `"SQLite format 3"` followed by a NUL. Only when both hold does the rename happen. Otherwise `retval` stays false, and the existing `finally` block already deletes the temporary file because it runs `tmp.delete()` whenever `retval` is false. The old database remains untouched, which is exactly the behaviour the comment describes for failed downloads.

For the length I take `http.getContentLength()` right after the 200 check and count bytes in the copy loop into a `long total`. The int form returns -1 when no length is sent. On Android it also returns -1 when the platform transparently decompresses a gzip body, because it clears Content-Length in that case. So the rule is `expected<0 || total==expected`, and an unknown length simply skips that check. I avoid the long variant of the getter because it needs a newer API level than this code probably targets.

The header check goes into a small private helper, `hasSQLiteHeader(File)`. It reuses the `DataInputStream` style the file already has, wrapping a `FileInputStream` and calling `readFully` into a buffer the size of the header. A file shorter than 16 bytes makes `readFully` throw `EOFException`, which the helper turns into false. Any other `IOException` propagates into the existing catch in `downloadDatabase`, which prints it and leaves `retval` false. The comparison casts each header character to a byte, so no charset handling or new library is needed. The header text is a `private static final String` constant next to the other fields so it is named once.

I do not open the downloaded file through the platform SQLite API to validate it. That would pull database-helper code into a loader whose job is transport. It would also hold a database handle on the temporary file right before the rename. The header is cheap and catches the HTML case outright. The length check catches truncation, which is the case a header check alone would miss, since a cut-off database still starts with a valid header. Checksums would need server cooperation, and I do not want to change what the server provides.

Two worked cases show the difference. Suppose the server announces Content-Length 81920 and the connection ends cleanly after 40960 bytes. Today those 40960 bytes are renamed over the database and the loader delivers true. With the checks, `total` is 40960 and `expected` is 81920, so no rename happens. The result is false, the `.tmp` file is deleted, and the previous database stays. Now suppose a hotspot answers with a 600-byte HTML page and a matching Content-Length of 600. The length check passes, but the first byte is `<` rather than `S`. The helper returns false, so again there is no rename and the result is false, where today it is true with a broken database in place.

The successful path does not change for callers. A genuine database whose size matches its Content-Length, or that arrives without one, passes both checks and is renamed as before, with the same true result. `loadInBackground`, the constructor that the fragment calls with the context, database name and data URL, and `onStartLoading` stay as they are. The only visible difference is that the two bad cases now yield false instead of true, which is what the class comment already says false means.

Besides the new import lines for `EOFException` and `FileInputStream`, the constant and the helper, I need to adjust two comments. The method comment should say what "complete" now means. The comment above the rename should say that a short body or a non-database file, and not only a failed rename, leaves the old database in place. The per-chunk write turns into a block so the counter advances only for bytes actually written. That matches the existing `len>0` guard.

A test should serve a body shorter than its declared Content-Length and assert false, with the old file kept and no `.tmp` left. It should serve an HTML body with correct length and assert the same. It should serve a body under 16 bytes without a length to exercise the `EOFException` path. Finally it should serve a real SQLite file both with and without Content-Length and assert true with the new contents in place.

@@ -11,7 +11,9 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,11 @@
 	 */
 	private String baseURL = "http://www.timing-feed.example";
 	private String dbName;
+	/**
+	 * Every SQLite 3 database file starts with these 16 bytes; a download that does not is not
+	 * allowed to replace the database.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	public ResultLoaderAsyncTask(Context context, String dbName, String baseURL) {
 		super(context);
@@ -52,7 +59,10 @@
 	
     /**
      * The download goes to a temporary file that replaces the database only when it is complete,
-     * so a failed download keeps the database downloaded before.
+     * so a failed download keeps the database downloaded before. A download counts as complete
+     * when it has as many bytes as the server announced in Content-Length (if it announced any)
+     * and it starts with the SQLite header, so a truncated body or an error page served with 200
+     * is thrown away as well.
      */
     private boolean downloadDatabase(String pathURL) {
     	boolean retval = false;
@@ -71,23 +81,33 @@
                 // The temporary file is opened only after a 200 response; other status codes leave
                 // retval false and touch no file.
                 outstream = new FileOutputStream(tmp);
+                // -1 when the server sends no length, or when the platform decompresses the body
+                // itself; the length check is skipped then and only the header is checked.
+                int expected = http.getContentLength();
                 InputStream in = http.getInputStream();
                 DataInputStream ins = new DataInputStream(in);
         
                 byte buffer[] = new byte[4096];
                 
                 int len;
+                long total = 0;
                 while((len=ins.read(buffer))!=-1) {
-                    if(len>0) outstream.write(buffer, 0, len);
+                    if(len>0) {
+                        outstream.write(buffer, 0, len);
+                        total += len;
+                    }
                 }
                 
                 ins.close();
                 in.close();
                 outstream.flush();
                 outstream.close();
-                // A failed rename leaves the old database in place, and the temporary file is
-                // deleted in the finally block.
-                retval = tmp.renameTo(db);
+                // A short body, a file that is no SQLite database or a failed rename leaves the old
+                // database in place, and the temporary file is deleted in the finally block.
+                boolean complete = expected<0 || total==expected;
+                if(complete && hasSQLiteHeader(tmp)) {
+                    retval = tmp.renameTo(db);
+                }
             }    
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,5 +124,25 @@
         }
         return retval;
     }
+
+    /**
+     * Reads the first bytes of the file and compares them with SQLITE_HEADER. A file shorter than
+     * the header is not a database.
+     */
+    private boolean hasSQLiteHeader(File file) throws IOException {
+        byte header[] = new byte[SQLITE_HEADER.length()];
+        DataInputStream ins = new DataInputStream(new FileInputStream(file));
+        try {
+            ins.readFully(header);
+        } catch (EOFException e) {
+            return false;
+        } finally {
+            ins.close();
+        }
+        for(int i=0; i<header.length; i++) {
+            if(header[i]!=(byte)SQLITE_HEADER.charAt(i)) return false;
+        }
+        return true;
+    }
 	
 }
